The ways of filling a bulk XP award with users do not agree with each other. Ids given directly are checked against the eight-character format, but ids taken from user summaries are sent unchecked, nulls included. The 1000-user cap counts entries that are later dropped, so a valid batch can be refused. A failed reset also wipes the existing list instead of leaving it alone. Removing users breaks on a null entry. Every entry point should apply the same filtering, count only the ids actually kept, and leave the list untouched when a change is refused.

The action keeps its members in a private `userIds` list that four methods fill and two methods shrink. `addUserById` is the only one that validates. It drops nulls and keeps only ids matching `^[0-9a-zA-Z]{8}$`. Before that filter runs, it compares `this.userIds.size() + userIds.size()` with 1000, so the cap counts the raw incoming list and not what survives the filter. `addUser` copies the cap check, then maps each non-null `UserSummary` to `getId()` and appends the result without any pattern check. A summary whose id is null, or has the wrong shape, goes straight into the list and on into the POST body that `preparing` builds.

The reset methods have their own problem. `setUsersById` and `setUsers` clear the list first and then delegate to the add methods. The comment in `setUsersById` states the consequence: if the add throws, the list is left empty. A caller who passes an oversized list loses the users they had already configured, and the only signal is an exception. Clearing is there so the cap applies to the new list alone, but that goal does not require destroying state before the check.

`removeUsers` maps every element through `UserSummary::getId` with no null filter. A list containing a null entry throws a NullPointerException, while `addUser` quietly skips the same null.

Two examples make the cap issue concrete. Under the present lines, an action holding 990 ids that receives 15 more, 5 of them malformed, computes 990 + 15 = 1005 and throws, and nothing is added. Only 10 of those ids would have been kept, and 1000 is within the limit. Under the new lines the same call keeps 10, computes 990 + 10 = 1000, passes the `> 1000` check, and ends with exactly 1000 users. For the reset case, an action holding 5 ids that receives `setUsersById` with 1001 well-formed ids currently clears to 0 and then throws, leaving an empty action that `preparing` will refuse. Under the new lines it throws with the 5 original ids still in place.

I want one normalising path that every entry point uses. A private static `acceptedIds` walks a list of raw ids and keeps the non-null ones that match the pattern, in their original order. A private static `idsOf` turns a list of `UserSummary` into their ids and skips null summaries. A private static `checkCapacity` throws the existing `InvalidArgumentException` with the existing message "UserIds cannot be more than 1000" when a size exceeds the limit. The pattern and the limit become two private constants, `USER_ID_PATTERN` and `MAX_USERS`, so they no longer sit inline as literals. The message text stays a literal so it reads exactly as it does today.

With those helpers, `addUserById` filters first, checks the cap against `this.userIds.size()` plus the number of accepted ids, and only then calls `addAll`. Nothing is added on failure, as before. `addUser` becomes a null check followed by `addUserById(idsOf(users))`, so summaries pass through the same pattern and the same cap. That is the key consistency fix. There is no longer a second copy of the rules to drift.

`setUsersById` filters the new list, checks the cap against the accepted count alone, and only after that clears and refills. The clear-then-add order is replaced by check-then-replace. This keeps the original intent, that the cap applies to the new list only, and removes the data loss. `setUsers` delegates to `setUsersById(idsOf(users))` for the same reason `addUser` delegates to `addUserById`. `removeUsers` uses `idsOf`, which skips null summaries, so a null entry is ignored instead of crashing. `removeAll` still drops every copy of each id, and the existing comment on `removeUsersById` stays true.

I considered another option the code suggests: keep the stream pipelines and just add the `matches` filter to `addUser`. That would fix the validation gap but leave the cap counting raw entries in two places and the reset still destructive. Since the cap must be computed after filtering, the filtered result has to be materialised before the check anyway. A small helper returning a list is the natural shape for that, and it serves all four fill methods.

I also considered removing duplicates while filtering. The field comment in the constructor says the list allows duplicate ids and sends each entry as it stands. Changing that would alter what the server receives for the same input. I have no evidence about how the endpoint treats repeated ids, so duplicates stay as they are.

Once the streams go, `java.util.Objects` is no longer referenced, so its import goes. `Collections` is still used by `getUsers`, and `ArrayList` is used by the constructor and the helpers, so both stay. The javadocs need updating. `addUser` and `setUsers` now state that null users and users with malformed ids are skipped. Both reset methods state that a refused list leaves the current users in place. The comments inside `addUserById` that described raw counting, with the old 1005 example, would become false, so they are rewritten around the kept-ids rule with the 1000 example.

Edge cases: an empty incoming list gives an empty accepted list and passes the cap. `addUserById` then changes nothing, and `setUsersById` clears the list, as it does today. A `UserSummary` whose `getId()` returns null passes through `idsOf` as a null and is dropped by `acceptedIds` when adding. When removing, that null is handed to `removeAll`, which `ArrayList` accepts and which matches nothing, since no null can be stored any more. A null list argument is still rejected first by `Checks.nonnull` with the same parameter names as before. Behaviour callers will notice: summaries with malformed or null ids are now skipped, batches whose kept count fits are accepted where they were refused before, refused resets no longer empty the action, and `removeUsers` tolerates null entries. The existing member test adds two ids that are expected to be well-formed and gets the same map back, so it is unaffected.

Tests should pin down several cases. A 990-held action accepting 15 incoming ids with 5 malformed should end at 1000. A 991-held action with 10 valid incoming ids should throw and stay at 991. `setUsersById` with 1001 valid ids should keep the previous list intact. `addUser` with a summary whose id is seven characters should skip it. `removeUsers` with a list containing null should succeed. Each of these checks a concrete size through `getUsers`.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import workbench.common.packet.Packet;
 
@@ -35,6 +34,16 @@
      * IDs of members to award.
      */
     private final List<String> userIds;
+
+    /**
+     * The pattern every user id must match to be kept: exactly eight ASCII letters or digits.
+     */
+    private static final String USER_ID_PATTERN = "^[0-9a-zA-Z]{8}$";
+
+    /**
+     * The most user ids a single action may carry.
+     */
+    private static final int MAX_USERS = 1000;
 
     /**
      * The main constructor of this action.
@@ -75,23 +84,20 @@
      */
     public BulkAwardMemberXPAction addUserById(List<String> userIds) {
         Checks.nonnull("users", userIds);
-        // The cap counts every incoming entry, including nulls and malformed ids dropped below.
-        // For example, 990 held plus 15 incoming is 1005, so the call throws and nothing is added.
-        if((this.userIds.size() + userIds.size()) > 1000) throw new InvalidArgumentException("UserIds cannot be more than 1000");
-
         // Only ids of exactly eight ASCII letters or digits are kept; others are dropped without
-        // an error.
-        userIds
-                .stream()
-                .filter(Objects::nonNull)
-                .filter(x -> x.matches("^[0-9a-zA-Z]{8}$"))
-                .forEach(this.userIds::add);
+        // an error. The cap counts the kept ids alone, so 990 held plus 15 incoming of which 10
+        // are kept is 1000 and passes. When the call throws, nothing is added.
+        List<String> accepted = acceptedIds(userIds);
+        checkCapacity(this.userIds.size() + accepted.size());
+
+        this.userIds.addAll(accepted);
 
         return this;
     }
 
     /**
      * Methods to add a user into this action.
+     * <br>Null users and users with malformed ids are skipped.
      *
      * @param users A list of users to be added.
      * @return The instance of this action.
@@ -100,21 +106,13 @@
      */
     public BulkAwardMemberXPAction addUser(List<UserSummary> users) {
         Checks.nonnull("users", users);
-        // Same cap as addUserById; ids taken from UserSummary are not matched against the
-        // eight-character pattern.
-        if((this.userIds.size() + users.size()) > 1000) throw new InvalidArgumentException("UserIds cannot be more than 1000");
-
-        users
-                .stream()
-                .filter(Objects::nonNull)
-                .map(UserSummary::getId)
-                .forEach(this.userIds::add);
-
-        return this;
+        // Ids taken from UserSummary go through the same pattern and cap as addUserById.
+        return addUserById(idsOf(users));
     }
 
     /**
      * Methods to reset the existing user list with the given one.
+     * <br>Null and malformed ids are skipped. If the new list is refused, the current users are kept.
      *
      * @param userIds A list of user ids to set.
      * @return The instance of this action.
@@ -123,15 +121,20 @@
      */
     public BulkAwardMemberXPAction setUsersById(List<String> userIds) {
         Checks.nonnull("userIds", userIds);
-        // Clearing first makes the cap apply to the new list alone; if the add then throws, the
-        // list is left empty.
+        // The cap applies to the new list alone, and it is checked before the current list is
+        // cleared, so a refused list leaves the current users in place.
+        List<String> accepted = acceptedIds(userIds);
+        checkCapacity(accepted.size());
+
         this.userIds.clear();
-
-        return addUserById(userIds);
+        this.userIds.addAll(accepted);
+
+        return this;
     }
 
     /**
      * Methods to reset the existing user list with the given one.
+     * <br>Null users and users with malformed ids are skipped. If the new list is refused, the current users are kept.
      *
      * @param users A list of users to set.
      * @return The instance of this action.
@@ -140,9 +143,8 @@
      */
     public BulkAwardMemberXPAction setUsers(List<UserSummary> users) {
         Checks.nonnull("users", users);
-        this.userIds.clear();
-
-        return addUser(users);
+
+        return setUsersById(idsOf(users));
     }
 
     /**
@@ -167,9 +169,51 @@
      */
     public BulkAwardMemberXPAction removeUsers(List<UserSummary> users) {
         Checks.nonnull("users", users);
-        this.userIds.removeAll(users.stream().map(UserSummary::getId).toList());
-
-        return this;
+        // Null users are skipped instead of failing the removal.
+        this.userIds.removeAll(idsOf(users));
+
+        return this;
+    }
+
+    /**
+     * Keeps the well-formed ids of the given list in their order, dropping nulls and malformed ids.
+     *
+     * @param userIds The raw user ids.
+     * @return A new list of the accepted ids.
+     */
+    private static List<String> acceptedIds(List<String> userIds) {
+        List<String> accepted = new ArrayList<>();
+        for(String userId : userIds) {
+            if(userId != null && userId.matches(USER_ID_PATTERN)) accepted.add(userId);
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Takes the ids of the given users in their order, skipping null users.
+     *
+     * @param users The users.
+     * @return A new list of their ids.
+     */
+    private static List<String> idsOf(List<UserSummary> users) {
+        List<String> ids = new ArrayList<>();
+        for(UserSummary user : users) {
+            if(user != null) ids.add(user.getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Refuses a user count above the cap.
+     *
+     * @param size The user count the action would hold.
+     *
+     * @throws InvalidArgumentException User length cannot be more than 1000.
+     */
+    private static void checkCapacity(int size) {
+        if(size > MAX_USERS) throw new InvalidArgumentException("UserIds cannot be more than 1000");
     }
 
     @Override
